Default map gestures can only be suppressed by installing a gesture delegate that consumes them. There is a single delegate slot, so a screen that wants a map that cannot be dragged or zoomed, or that ignores taps on map elements, has to give that slot up to a blocking delegate. Let the renderer side switch tap selection, gesture zooming and drag panning on and off independently, all on by default. A delegate must still be offered every gesture, gesture notifications must still go out, and selecting map elements by a direct call must keep working.

Every gesture with a default action follows the same pattern today. If there is no delegate, or the delegate returns false, the default runs: selectMap for a tap, zoomOut for a two-pointer tap, zoomIn for a double tap, zoom for a pinch and translate for a drag. Nothing else takes part in that decision, so the delegate's return value is the only control over whether the map reacts.

That is awkward because setMapGestureDelegate stores one reference and replaces whatever was there. A preview map that should stay still needs a delegate whose only job is to return true. If the application also wants its own delegate, somebody has to write a wrapper that forwards each call and then overrides the answer. The wish to hold the map still and the wish to hear about gestures are separate, and at present they share one slot.

I want three independent switches, one per kind of default action: selection on tap, zooming, and panning. Zooming covers the pinch, the double tap and the two-pointer tap together. A screen that locks its zoom level hardly wants the pinch blocked while a double tap still zooms in. One flag per gesture would make it easy to forget one, and a single flag for everything could not express a map that pans but does not zoom.

I considered doing this inside the existing mechanism, with an internal delegate wrapped around the user's. It would need to implement the whole delegate interface, including callbacks that have nothing to do with these actions, and it would have to be rebuilt whenever the delegate changes. Plain boolean fields beside gestureDelegate are simpler and survive a delegate being set, replaced or cleared.

Dropping the events early, before gesture detection, is the other tempting route. That silences the delegate and the gesture notifications as well, and it cannot separate a pinch from a drag. The decision belongs where the default action is chosen, because the kind of gesture is already known there.

The order of evaluation matters. If the flag came first in a short-circuit condition, a delegate would stop hearing about taps as soon as selection was off. So each handler asks the delegate first and keeps the answer in a local named consumed, and only then tests the flag. With no delegate, consumed is false and the flag alone decides. With all flags at their initial value of true, the new condition reduces to the old one, so nothing changes for anyone who never touches the switches.

Take a double tap at x 200, y 300 with no delegate. Under the present lines the first half of the condition is true and cameraControl.zoomIn(200, 300) runs. Under the new lines consumed is false, so zoomIn(200, 300) still runs while zoom gestures are on and is skipped once they are off. With a delegate that returns true, neither version zooms, whatever the flag says.

Now take a pinch with a factor of 1.2 and a delegate whose onPinch returns false. Today that always ends in zoom(x, y, 1.2f). With zoom gestures off, onPinch is still called and still returns false, but the zoom does not happen. The comment there already promises that notifyPinch and the event log run when a delegate consumes the pinch, and I extend the same promise to the switched-off case. The log records what the user did, which is still true when the map ignores it.

A drag works the same way. With a delta of 15 and -4 and no delegate, the camera is translated today. With panning off the translation is skipped and notifyDrag is still called, exactly as when a delegate consumes the drag. I treat a switched-off action like a consumed gesture everywhere, because listeners already have to cope with that case and no new one appears.

The same reasoning settles the camera observer. The tap, two-pointer tap and double tap handlers report user interaction before the delegate is asked, so a consumed gesture is reported too. I keep that for switched-off actions. If the observer uses the report to leave some follow mode, a double tap on a zoom-locked map would probably still do so. That matches a consuming delegate today, and changing it would be a separate decision.

Tap selection needs one more distinction. selectMap is a public method that can be called directly, and a direct call is a deliberate request and not a gesture. The flag therefore guards only the call made from onTap. One side effect is worth spelling out in the Javadoc: selectMap is also what stops a running camera animation, so a tap that no longer reaches it leaves the animation running.

The switches can change while a finger is down. Each drag or pinch callback reads the flag afresh, so the map stops or resumes following at the next callback. The calls that mark the start and end of a movement probably sit in their own handler, and I leave them unconditional so that a begin is never left without its end. Whether a camera that received some translations before the switch still glides a little afterwards has to be checked in the camera control.

The setters assert the client thread in debug builds, just as setMapGestureDelegate does, so the flags need no locking of their own. They are package-private, since the map renderer creates this object and holds it under its concrete type; exposing them further would mean widening the public interface. The constructor keeps its four parameters, so the renderer's existing construction call is unaffected. Two comments need care: the header says that defaults depend on the delegate alone, and the one in setMapGestureDelegate says that a null delegate makes every gesture fall back to its default, which holds only while that action is on.

A test should use a mocked camera control and delegate. For each gesture it should check that the default runs with the flag on and does not run with it off, that the delegate is called in both cases, and that a delegate returning true still blocks the action with the flag on. It should also pin that turning zoom off leaves dragging alone, that turning panning off leaves pinching alone, that a direct selectMap call still queries the viewer with tap selection off, and that switching a flag back on restores the default.

@@ -2,7 +2,9 @@
  * Turns raw touch events into map actions. onTouch feeds each MotionEvent to a MapGestureDetector,
  * which calls the gesture methods here back. Most gestures are offered first to an optional
  * MapGestureDelegate. The default camera action or map selection runs only when no delegate is set
- * or the delegate returns false. A single tap leads to selectMap, which queries the map viewer
+ * or the delegate returns false, and only while that kind of action is switched on. Tap selection,
+ * zoom gestures and drag panning can be switched off separately. All of them are on by default.
+ * A single tap leads to selectMap, which queries the map viewer
  * under the renderer's lock and reports results through a MapSelectionHandler built on the base
  * class's listener list. Afterwards, each gesture calls its base class method or a base class
  * notify method.
@@ -48,6 +50,18 @@
 
     /** Gesture callbacks. */
     private MapGestureDelegate gestureDelegate;
+
+    /** Whether a tap that the delegate does not consume selects map elements. */
+    private boolean tapSelectionEnabled = true;
+
+    /**
+     * Whether a pinch, double tap or two-pointer tap that the delegate does not consume zooms the
+     * camera.
+     */
+    private boolean zoomGesturesEnabled = true;
+
+    /** Whether a drag that the delegate does not consume translates the camera. */
+    private boolean dragPanningEnabled = true;
     // CHECKSTYLE:ON
 
 
@@ -119,8 +133,61 @@
         }
 
         // A null delegate is allowed. In that case every gesture falls back to its default camera
-        // or selection behavior.
+        // or selection behavior, as long as that behavior is switched on.
         this.gestureDelegate = gestureDelegate;
+    }
+
+    /**
+     * Switches the default selection of map elements by a tap on or off. It is on by default.
+     * <p>
+     * The gesture delegate is offered every tap in both cases, and direct calls to
+     * {@link #selectMap(int, int)} are not affected. A running camera animation is stopped by
+     * selectMap, so a tap does not stop it while tap selection is off.
+     * 
+     * @param enabled true if a tap should select map elements, false if it should not
+     */
+    final void setTapSelectionEnabled(boolean enabled) {
+
+        if (Log.DEBUG) {
+            RendererUtils.assertClientThread();
+        }
+
+        this.tapSelectionEnabled = enabled;
+    }
+
+    /**
+     * Switches the default zooming by gestures on or off. It is on by default.
+     * <p>
+     * This covers the pinch, the double tap and the two-pointer tap. The gesture delegate is
+     * offered these gestures and listeners are notified of them in both cases. A change during a
+     * pinch takes effect with the next pinch callback.
+     * 
+     * @param enabled true if gestures should zoom the camera, false if they should not
+     */
+    final void setZoomGesturesEnabled(boolean enabled) {
+
+        if (Log.DEBUG) {
+            RendererUtils.assertClientThread();
+        }
+
+        this.zoomGesturesEnabled = enabled;
+    }
+
+    /**
+     * Switches the default panning by a drag on or off. It is on by default.
+     * <p>
+     * The gesture delegate is offered every drag and listeners are notified of it in both cases.
+     * A change during a drag takes effect with the next drag callback.
+     * 
+     * @param enabled true if a drag should translate the camera, false if it should not
+     */
+    final void setDragPanningEnabled(boolean enabled) {
+
+        if (Log.DEBUG) {
+            RendererUtils.assertClientThread();
+        }
+
+        this.dragPanningEnabled = enabled;
     }
 
     /**
@@ -175,9 +242,11 @@
         // User interaction is reported to the camera observer before the delegate sees the tap.
         cameraControl.getCameraObserver().onUserInteraction();
 
-        // A delegate returning true consumes the tap and skips map selection. super.onTap still
-        // runs either way.
-        if (gestureDelegate == null || !gestureDelegate.onTap(x, y)) {
+        // The delegate is asked first, so it sees the tap even while tap selection is off. A
+        // consumed tap or switched-off selection skips selectMap. super.onTap still runs either
+        // way.
+        final boolean consumed = gestureDelegate != null && gestureDelegate.onTap(x, y);
+        if (!consumed && tapSelectionEnabled) {
             selectMap(x, y);
         }
 
@@ -192,8 +261,10 @@
 
         cameraControl.getCameraObserver().onUserInteraction();
 
-        // A two-pointer tap not consumed by the delegate zooms out around the tap point.
-        if (gestureDelegate == null || !gestureDelegate.onTwoPointerTap(x, y)) {
+        // A two-pointer tap not consumed by the delegate zooms out around the tap point, unless
+        // zoom gestures are off. The delegate is asked in any case.
+        final boolean consumed = gestureDelegate != null && gestureDelegate.onTwoPointerTap(x, y);
+        if (!consumed && zoomGesturesEnabled) {
             cameraControl.zoomOut(x, y);
 
         }
@@ -247,8 +318,10 @@
 
         cameraControl.getCameraObserver().onUserInteraction();
 
-        // A double tap not consumed by the delegate zooms in around the tap point.
-        if (gestureDelegate == null || !gestureDelegate.onDoubleTap(x, y)) {
+        // A double tap not consumed by the delegate zooms in around the tap point, unless zoom
+        // gestures are off. The delegate is asked in any case.
+        final boolean consumed = gestureDelegate != null && gestureDelegate.onDoubleTap(x, y);
+        if (!consumed && zoomGesturesEnabled) {
             cameraControl.zoomIn(x, y);
         }
 
@@ -261,8 +334,10 @@
     @Override
     public void onPinch(final int x, final int y, final float zoomFactor) {
 
-        // notifyPinch and the event log run even when the delegate consumes the pinch.
-        if (gestureDelegate == null || !gestureDelegate.onPinch()) {
+        // notifyPinch and the event log run even when the delegate consumes the pinch or zoom
+        // gestures are off. The delegate is asked in any case.
+        final boolean consumed = gestureDelegate != null && gestureDelegate.onPinch();
+        if (!consumed && zoomGesturesEnabled) {
             cameraControl.zoom(x, y, zoomFactor);
         }
         
@@ -284,9 +359,10 @@
      */
     @Override
     public void onDrag(int x, int y, int deltaX, int deltaY) {
-        // The drag is translated by the camera unless the delegate consumes it. notifyDrag is
-        // called in both cases.
-        if ((gestureDelegate == null || !gestureDelegate.onDrag())) {
+        // The drag is translated by the camera unless the delegate consumes it or drag panning is
+        // off. The delegate is asked and notifyDrag is called in all cases.
+        final boolean consumed = gestureDelegate != null && gestureDelegate.onDrag();
+        if (!consumed && dragPanningEnabled) {
             cameraControl.translate(x, y, deltaX, deltaY);
         }
         notifyDrag();
